A required multi-line field that is set up as disabled still gets the red "too short" underline when its text is empty or short. The user cannot type there, so the warning asks for something impossible. Disabled fields should keep the normal underline, including after being cleared; editable fields should warn as before.

The red underline is this view's only error signal, and it makes sense only while the user can act on it. When `isendable` is true, `setTextValue` calls `setEnabled(false)` on the edit box and does nothing about the underline, so whatever colour the length check has probably chosen earlier in the method stays. `setTextEnpty` has the same gap: `setText("")` notifies every attached watcher, and a required field turns red whether or not its box is enabled.

I reset the underline to `et_line` at the point where the box is disabled, because the final state is known there and nothing later in the method recolours it. Folding `isendable` into the required condition would cover the watcher created by that call, but watchers stay attached, so one left from an earlier editable setup could still paint the line red on a clear. Checking `isEnabled()` right after `setText("")` in `setTextEnpty` handles that case too, since the watchers have already run by then. Both steps happen in the same call, so no red flash should be drawn in between.

Take a required field with minimum length 1, value "" and `isendable` true. Today it ends up disabled with a red line; afterwards it is disabled with the `et_line` colour. If a disabled required field holds "abc" and `setTextEnpty` is called, the line goes red today and will stay at `et_line`. The same clear on an enabled field still gives red, and the callback still receives "" in both cases.

Callers such as AddPickingActivity pass true, 1 and 250 with a hint and no `isendable` argument, so their fields are probably enabled and keep their warning. A test should pin the underline colour for a disabled empty field at setup, for a disabled field after clearing, including one that was editable before, and for an enabled required field after clearing. The comment on `setTextEnpty` promises red for every required field, so it has to be narrowed to enabled ones.

@@ -308,6 +308,9 @@
 
         if (isendable) {
             valuetext.setEnabled(false);
+            // The user cannot correct a disabled box, so a required value that is too short is not
+            // marked red here; this overrides the colour chosen by the length check above.
+            titletext_line.setTextColor(getResources().getColor(R.color.et_line));
         } else {
             valuetext.setEnabled(true);
         }
@@ -324,11 +327,17 @@
     }
 
     /**
-     * setText("") notifies every attached watcher, so the callback receives "" and a required
-     * field's underline turns red.
+     * setText("") notifies every attached watcher, so the callback receives "" and the underline
+     * of a required field turns red while the edit box is enabled. A disabled box keeps et_line,
+     * because the user could not fill it in again.
      */
     public void setTextEnpty() {
         valuetext.setText("");
+        // The watchers have already run at this point, including those left from an earlier
+        // setTextValue call that had the box enabled, so any red they set is undone here.
+        if (!valuetext.isEnabled()) {
+            titletext_line.setTextColor(getResources().getColor(R.color.et_line));
+        }
     }
 
     /**
